Cropping only works when the bitmap being cut is exactly the size of the one the crop frame was laid out on. A screen usually shows a scaled-down preview, and cropping the full-size original with that frame cuts the wrong part: a patch near the top-left corner of the picture. Crop should accept any size of the same picture and cut the same region, scaled on each axis. The result should also stay inside the picture and never be empty. Passing the same bitmap as before must give exactly today's result.

The helper keeps `cropArea` in the pixel coordinates of whatever bitmap was handed to `setBitmap`. `layout`, `move` and `resize` all read `bitmap.getWidth()` and `bitmap.getHeight()` to fit and clamp the area. So `cropArea` only makes sense relative to that one bitmap. `crop(Bitmap source)` then rounds `cropArea` into a `Rect` and draws that rectangle of `source` into a new bitmap. A comment in the method says that `source` should have the same size. Nothing checks this, and nothing adapts to it.

That is a real gap for a crop screen. The natural flow is to lay the frame out on a preview small enough to display and drag. The user then wants the full-resolution picture cut, not the preview. Take a 400x300 preview at 1:1. `layout` gives an area from (50, 0) to (350, 300). If the original is 1600x1200 and is passed to `crop`, the current code cuts the 300x300 pixels from (50, 0) to (350, 300) of the large picture. That is a small square near its top-left corner, not the centred square the user saw. The right answer is (200, 0) to (1400, 1200), a 1200x1200 square.

The activity passes `this.sourceBitmap` to `setBitmap` and the same `sourceBitmap` to `crop`. Today's only caller is therefore in the same-size case, and the new behaviour must reduce to the old one exactly there.

One alternative the code suggests is to call `setBitmap` with the full-size bitmap and let the view scale it down for display. The view probably already scales when it draws. But then the area, the minimum side and every drag would work in full-size pixels, and the preview would never be the source of truth. It would also mean keeping a huge bitmap around just to lay out a rectangle.

Another alternative is to store `cropArea` as fractions of the picture. That would break the view, which reads `helper.cropArea` as pixels when it draws and handles touches. It would also change the meaning of a public field. Mapping only at the moment of cutting keeps everything else as it is.

So the mapping lives in one new public method. It takes a target width and height and returns the area as a `Rect` in that picture's pixels. It computes a factor per axis, `sx = width / bitmap.getWidth()` and `sy = height / bitmap.getHeight()`. It multiplies the four edges of `cropArea` by those factors and rounds the result with `RectF.round`, as the current code already does.

`crop` then asks that method for the area of `source.getWidth()` by `source.getHeight()`. It keeps the same `createBitmap`, `Canvas` and `drawBitmap` calls as today. I make the method public because a screen may want to show the output size before cutting. It does not need to be named in the task, though, since nobody has to call it.

Scaling each axis separately is deliberate. If the source really is the same picture, the two factors match up to the rounding used when the preview was made, so a fixed ratio survives. If someone passes a picture of a different shape, a single factor would leave the area off the picture on one axis. Per-axis factors at least keep the area over the same part of the image. The method's comment states that a picture of another shape stretches the area with it, so nobody expects the ratio to be preserved then.

Rounding needs more care once a factor is not 1. An edge at 400 of a 400-wide preview, scaled by a non-integer factor, can land a hair past the target width. Float error in the products can do the same. So after rounding I pull `left` into 0 to `width - 1` and `top` into 0 to `height - 1`. Then I set `right` to at least `left + 1` and at most `width`, and `bottom` to at least `top + 1` and at most `height`. Since `left + 1` is at most `width`, the result is always within the picture and at least one pixel on each side.

The one-pixel floor matters because scaling down can shrink an area to under a pixel. `Bitmap.createBitmap` with a zero width throws. The task asks for a result that is never empty, and this floor delivers it.

In the same-size case, both factors are `w / w`, which is exactly 1.0f, and multiplying by 1.0f is exact. The scaled `RectF` therefore equals `cropArea`, and rounding gives the same `Rect` as today. `cropArea` stays within the picture because `move` and `resize` clamp against its width and height. Each edge lies between 0 and the integer size, so `Math.round` stays within 0 and that size, and the clamps do nothing.

Take a resized area from (87.5, 0) to (312.5, 300) on the 400x300 preview, with the same bitmap passed. Today it rounds to (88, 0, 313, 300). With the new lines the factors are 1, rounding gives the same four values, and the clamps leave them alone, so the caller gets the identical 225x300 bitmap.

The only observable difference for same-size input is degenerate. A rectangle that today rounds to zero width or height, which is possible only for a picture a few pixels across, now gives a one-pixel bitmap instead of an exception.

The new method reads `bitmap`, so `crop` now really depends on it. The `release` comment already says that move, resize and crop use `bitmap` and must not be called afterwards. That becomes accurate rather than merely cautious, so I leave it. The activity calls `crop` before `release`, which is probably the only order it uses.

Several comments need mending. The comment inside `crop` that demands the same size becomes false and is replaced by a method comment describing the scaling. The file header's summary of `crop` gains the scaling. The class comment now explains that "the picture" is the bitmap given to `setBitmap`, possibly a preview. The `cropArea` field comment now states which pixels it is in.

A test should pin a few cases. With a same-size source, the result must equal what the round-only code gives, including a half-pixel edge like 87.5. A 4x source must map (50, 0, 350, 300) to (200, 0, 1400, 1200). A source scaled down far enough that the area falls under a pixel must still give a 1x1 rectangle inside the picture. Finally, a non-integer factor with the area flush against the right and bottom edges must never return an edge past the width or height.

@@ -1,9 +1,9 @@
 /*
  * Keeps the crop rectangle for one bitmap and recomputes it whenever the bitmap or ratio changes.
  * CropImageView calls move and resize while dragging, and each change invalidates that view so it
- * redraws the frame. crop cuts the rectangle out of a source bitmap, and release breaks the links
- * to the view and activity. cropArea is null until setBitmap, and move, resize and crop need it
- * set.
+ * redraws the frame. crop cuts the rectangle out of a source bitmap, scaling it first when the
+ * source is a different size of the same picture, and release breaks the links to the view and
+ * activity. cropArea is null until setBitmap, and move, resize and crop need it set.
  */
 package com.valtavik.sketch.crop;
 
@@ -18,11 +18,12 @@
 /**
  * Holds the crop area, in the picture's pixel coordinates, and its ratio. A ratio x:y gives the
  * largest centred area of that ratio; (0, 0), free, and (-1, -1), original, give the whole
- * picture, which can then be resized to any shape.
+ * picture, which can then be resized to any shape. The picture is the bitmap given to setBitmap,
+ * which may be a scaled-down preview; crop maps the area onto the size of the bitmap it cuts.
  */
 public final class CropHelper {
 
-    /** Null until the first setBitmap. */
+    /** In the pixels of the bitmap given to setBitmap; null until the first setBitmap. */
     public RectF cropArea = null;
 
     Activity activity;
@@ -127,17 +128,44 @@
         view.invalidate();
     }
 
-    /** A new bitmap of the area. */
+    /**
+     * A new bitmap of the area, cut from source. source may be the bitmap given to setBitmap or
+     * another size of the same picture, such as the full-size original behind a preview; the area
+     * is scaled to source first, as areaIn describes.
+     */
     public final Bitmap crop(Bitmap source) {
-        Rect area = new Rect();
-        // Rounds to whole pixels, so the result can differ from cropArea by up to half a pixel per
-        // edge.
-        cropArea.round(area);
+        Rect area = areaIn(source.getWidth(), source.getHeight());
         Bitmap cropped = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
-        // cropArea uses the coordinates of the bitmap given to setBitmap, so source should have
-        // the same size.
         new Canvas(cropped).drawBitmap(source, area, new Rect(0, 0, area.width(), area.height()), null);
         return cropped;
+    }
+
+    /**
+     * The area in the pixels of a picture of width by height that shows the same image as the
+     * bitmap given to setBitmap. Each axis is scaled on its own, so a picture of another shape
+     * stretches the area with it. The result lies within the picture and is at least one pixel
+     * each way.
+     */
+    public final Rect areaIn(int width, int height) {
+        // For a 400x300 bitmap and a 1600x1200 picture both factors are 4, so an area from
+        // (50, 0) to (350, 300) becomes (200, 0) to (1400, 1200). For the same size both are
+        // exactly 1 and the area is only rounded.
+        float sx = (float) width / bitmap.getWidth();
+        float sy = (float) height / bitmap.getHeight();
+        RectF scaled = new RectF(cropArea.left * sx, cropArea.top * sy,
+                cropArea.right * sx, cropArea.bottom * sy);
+        Rect area = new Rect();
+        // Rounds to whole pixels, so the result can differ from the scaled area by up to half a
+        // pixel per edge.
+        scaled.round(area);
+        // Scaling and rounding can put an edge just past the picture or shrink the area below a
+        // pixel, so each edge is pulled back inside and the far edges kept one pixel beyond the
+        // near ones.
+        area.left = Math.max(0, Math.min(area.left, width - 1));
+        area.top = Math.max(0, Math.min(area.top, height - 1));
+        area.right = Math.min(width, Math.max(area.right, area.left + 1));
+        area.bottom = Math.min(height, Math.max(area.bottom, area.top + 1));
+        return area;
     }
 
     /**
